Saving images on a plan element overwrites everything the element already holds. The media value that goes out contains only the URLs from the current upload, so adding one photo to an element with two leaves just the new one. Saving without files sends an empty value and clears the element.

Let a caller say which images the element holds and which of them the user removed, so that the remaining ones are kept ahead of the new uploads. Removing images must also work without uploading any. Callers that supply neither should get the behaviour they have today.

The update call sets the element's media as a whole. The KDoc on `updateQipMethod` says that it sets the media to `mediaUrl`, the comma-joined URLs, so whatever string is passed becomes the complete list. Today that string is a local variable in `invoke`, which starts as `""` and is only ever filled from the return value of `uploadMedia`. Nothing in the constructor describes the images that are already on the element, so they cannot reach the request.

Take an element that holds `a.jpg,b.jpg` and a user who adds one photo, which the upload returns as `c.jpg`. Under the present lines the update sends `c.jpg`, and the first two images are gone. If the user adds nothing and the file list is empty, the update sends an empty `MediaUrl`, as the comment in `invoke` states. So this class can replace the images or clear them, but it cannot add an image or remove a single one.

The missing information has to come from the caller, because the class never reads the element. I add two constructor parameters at the end: `storedMediaUrl`, the comma-joined string the element holds now, and `removedMediaUrls`, the set of URLs the user took off. Both have defaults, an empty string and an empty set, so a call that passes arguments up to `buttonIndex` still compiles.

I considered one parameter holding a list of URLs to keep. It would work, but every screen would then have to split the stored string, drop the removed entries and get the separator right. The comma-joined form belongs to the value this code sends, so splitting and joining fit better here. The caller can then hand over the string it probably already has from loading the element, together with what the user tapped away.

Another possibility is to fetch the element just before the update and merge with the fresh value. That would need a request for which I have no call at hand, and it would add one more way to fail between the upload and the update. Working from what the caller supplies has a limit: if someone else changes the same element after the screen loaded it, the older snapshot wins. Today's behaviour is worse in that situation, since it ignores all stored images, so I accept the limit.

The merge goes into a private function, `mergeWithStored`, which takes the uploaded value and returns the full string for the request. It splits the stored string, drops the removed URLs and appends the uploaded ones. Remaining images come first in their stored order, so the existing sequence does not shift when a photo is added. With the example above and no removals, the update now sends `a.jpg,b.jpg,c.jpg`. If the user also removes `a.jpg`, it sends `b.jpg,c.jpg`.

Existing callers need exact compatibility, and that is why the function returns the uploaded value untouched when no stored image remains. Without that branch, an upload result with a space after a comma or a trailing comma would be normalised on its way to the server, even for callers that use none of the new parameters. With the defaults, `c.jpg` goes out as `c.jpg`, and an empty file list still sends an empty value.

When stored images do remain, both sides are split on the comma, entries are trimmed and empty ones are dropped. That makes `a.jpg, b.jpg,` with an upload of `c.jpg` come out as `a.jpg,b.jpg,c.jpg`. The removed URLs are trimmed as well, so a caller that split the stored string without trimming still matches its entries. A URL that appears in both the stored and the uploaded part is sent once. A URL containing a comma would be cut in two, but a comma-joined list cannot represent such a URL anyway.

Removal applies to the stored images only. If an upload happens to return a URL that is also in `removedMediaUrls`, the user has just chosen that file again, so it should be stored. A removed URL that is not in the stored string simply has no effect. If all stored images are removed and no file is given, the result is the empty string, which is the right way to clear the element on purpose.

The failure path keeps its meaning. An empty URL from the upload still ends the flow with error code 2 before the update, so a requested removal is not applied in that case either. I prefer this to sending the removal alone, because the user saved one set of changes and should not end up with half of it behind an error message. I state this in the comment there. The variable in `invoke` becomes `uploadedUrl`, since it no longer holds what is sent.

Some comments have to follow. The one about an empty file list is only true when no stored images remain, so I reword it. The header describes storing the upload's URL, which is now just one part of the job. The KDoc of `updateQipMethod` should say plainly that the value replaces the whole list, because that is what makes the loss easy to miss. The request itself does not change: `MediaUrl` is still one comma-joined string.

A test should use fakes for the repository and the API and capture the media value passed to the update. It should pin `a.jpg,b.jpg` plus an upload of `c.jpg`, the same with `a.jpg` removed, a removal with a null file list, and the removal of everything, which must send an empty string. It should also cover the defaults with an oddly spaced upload value, to prove that the value passes through unchanged. Finally, an empty upload result with a pending removal must emit code 2 and never reach the update.

@@ -1,8 +1,10 @@
 /*
- * Uploads a plan element's images and then stores their URL on that element, reporting the outcome
- * for one button. invoke emits a DefaultApiError first. When files are given, it uploads them
- * through the parent repository. It then calls updateQipMethod on the presenter's API with the
- * resulting URL.
+ * Changes the images of a plan element and reports the outcome for one button. invoke emits a
+ * DefaultApiError first. When files are given, it uploads them through the parent repository. The
+ * uploaded URLs are then added to the images the element already has, less the ones the user
+ * removed, and updateQipMethod on the presenter's API stores the combined list on the element.
+ *
+ * A caller that passes no stored images replaces whatever the element holds with the new upload.
  */
 package app.sync
 
@@ -26,16 +28,22 @@
     private val userId: String,
     private val token: String,
     private val elementId: String,
-    private val buttonIndex: Int
+    private val buttonIndex: Int,
+    // The comma-joined URLs the element holds now. updateQipMethod overwrites the element's media,
+    // so images missing from here are lost. Left empty, the upload alone becomes the new media.
+    private val storedMediaUrl: String = "",
+    // The URLs out of storedMediaUrl that should go. Files uploaded in the same run are not
+    // checked against this set.
+    private val removedMediaUrls: Set<String> = emptySet()
 ) {
     suspend operator fun invoke(fc: FlowCollector<ApiError>) {
         fc.emit(DefaultApiError())
 
-        // With a null or empty file list no upload happens, and the update is still sent with an
-        // empty MediaUrl.
-        var mediaUrl = ""
+        // With a null or empty file list no upload happens, and the update is still sent with the
+        // stored images that remain. MediaUrl is empty when there are none.
+        var uploadedUrl = ""
         if (!imageFiles.isNullOrEmpty()) {
-            mediaUrl =
+            uploadedUrl =
                 repositories.parent.uploadMedia(
                     uploadType,
                     true,
@@ -44,8 +52,8 @@
                     "",
                 ).mediaUrl
             // An empty URL from the upload ends the flow with error code 2 and the upload_fails
-            // resource, so the element is never updated.
-            if (mediaUrl.isEmpty()) {
+            // resource, so the element is never updated. Images marked for removal stay on it too.
+            if (uploadedUrl.isEmpty()) {
                 return fc.emit(
                     ApiMessageError(
                         2,
@@ -60,7 +68,7 @@
                 token,
                 userId,
                 centreId,
-                mediaUrl,
+                mergeWithStored(uploadedUrl),
                 elementId
             )) {
             is ApiPayloadError -> {
@@ -80,11 +88,35 @@
             else -> fc.emit(ApiMessageError(1, apiError.message, null))
         }
     }
+
+    // Builds the full MediaUrl for the element: the remaining stored images in their stored order,
+    // then the uploaded ones. A URL found in both parts is sent once.
+    private fun mergeWithStored(uploadedUrl: String): String {
+        val removed = removedMediaUrls.map { it.trim() }
+        val remaining = splitMediaUrls(storedMediaUrl).filterNot { it in removed }
+        // With no stored image left, the upload's URL goes out exactly as the repository gave it.
+        if (remaining.isEmpty()) {
+            return uploadedUrl
+        }
+        return (remaining + splitMediaUrls(uploadedUrl))
+            .distinct()
+            .joinToString(MEDIA_URL_SEPARATOR)
+    }
+
+    private fun splitMediaUrls(joinedUrls: String): List<String> =
+        joinedUrls.split(MEDIA_URL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val MEDIA_URL_SEPARATOR = ","
+    }
 }
 
 /**
  * Sets the media of plan element [elementId] (a quality area's images) to [mediaUrl], the
- * comma-joined URLs.
+ * comma-joined URLs. This replaces the whole list, so [mediaUrl] has to name the images that stay
+ * as well as the new ones. An empty value leaves the element without images.
  */
 internal suspend fun app.bridge.MultiTargetHandler.updateQipMethod(
     token: String,
